A distribution record carries delivery, due and return dates and a delivery cost, but it can't say anything about itself. Every caller that needs to know whether a distribution is still pending, out with the customer, overdue or back has to compare the raw dates itself. Nothing flags records that contradict themselves, such as a return before the delivery or a negative cost.

The class should answer, for any given moment, where the distribution stands and whether it is overdue. It should also be able to list its own inconsistencies. None of this may change the Dist element that JAXB writes.

Today the class is a plain JAXB bean. It has eight object fields, a no-argument constructor, an all-argument constructor, and a getter and setter for each field. Every getter is marked @XmlAttribute. The three dates are kept as java.util.Date references and the cost as a BigDecimal. The service code builds these objects with the eight-argument constructor and collects them in a set. That is all the type offers, so the dates are only ever data to be written out.

What is missing follows from what the record describes. A distribution that has a delivery date, a due date and a return date has a lifecycle, and the record holds everything needed to place it in that lifecycle. Without help from the class, any code that wants to know "is this one overdue" has to repeat the same null checks and Date comparisons, and each copy can settle the edge cases differently. Strict or non-strict comparison, and a missing due date, are the obvious places to disagree. The same goes for sanity checks. The constructor accepts a due date before the delivery date, a return date with no delivery date, or a negative cost, and nothing ever reports it.

I want two capabilities on the class itself. The first works out a status for a given moment: pending, delivered, overdue or returned. The second lists what is inconsistent in the record. The status goes in a small public enum nested in the class, because the four states are specific to this record and belong next to it. The consistency check returns a list of short messages rather than throwing. A caller can log or show every problem at once, and an empty list plainly means nothing was found.

The main constraint is JAXB. The class uses the default access type, where public getter and setter pairs and annotated getters become bound properties. A plain no-argument getStatus() or isOverdue() could end up as a new property or attribute, or at least make the binding less predictable, and the written Dist element must stay exactly as it is. So the status method takes the reference moment as a parameter, statusAt(Date asOf), and the overdue shortcut does the same, isOverdueAt(Date asOf). The check is called validate(), which has no bean-style name. The comparison helper is private and static. The nested enum is not referenced by any bound property, so JAXB has no reason to pull it into the schema. I state this in the header comment so that a later maintainer does not "simplify" the methods into getters.

Taking the moment as an argument is not only a binding workaround. It also makes the status deterministic and testable, where a version that reads the clock would not be. I throw IllegalArgumentException for a null asOf rather than quietly using the current time. A null there is almost certainly a caller bug, and silently meaning "now" would hide it.

The rules for the status, in order, are these. A return date that is not after asOf, meaning on or before it, gives RETURNED. Otherwise a missing delivery date, or one after asOf, gives PENDING. Otherwise a due date strictly before asOf gives OVERDUE. Anything else is DELIVERED, and that includes a delivered record with no due date at all. The constructor takes the dates in the order delivery, due, return, so the due date is probably the moment the media should be back. That is why OVERDUE only applies once the content has gone out and before it has come back. Checking the return date first means a returned record is never reported overdue, even if it came back late. I think that is right for a point-in-time status: lateness of the return is a separate question, and the caller can still compare the two dates.

Take an example: delivery on 1 March, due 31 March, no return date. Asked about 15 April, the present code gives the caller nothing but the raw fields. The new code returns OVERDUE, and isOverdueAt gives true. Asked about 15 March, it returns DELIVERED. Asked about 20 February, it returns PENDING. If a return date of 10 April is set, the answer for 15 April becomes RETURNED and the answer for 5 April stays OVERDUE. Because the return comparison is not strict, a return date exactly equal to asOf already counts as RETURNED. That boundary is worth fixing in a test.

For validate(), the checks are: due date before delivery date, return date set while delivery date is not, return date before delivery date, and a cost whose signum is below zero. Date comparisons go through a private isBefore helper that is false whenever either side is null. As a result, a missing date on its own is never reported, except in the one case where a return without a delivery really is a contradiction. That matches the field comment, where a null property is simply absent from the written attributes. I extend that comment to say so for the new methods. Equal dates are not problems: same-day delivery and due is legitimate.

Another example: delivery on 10 March, due 1 March, return null, cost -5.00. The present code writes all of this out without complaint. The new validate() returns "dueDate is before deliveryDate" and "deliveryCost is negative", in that order. A record with a return date of 1 March and no delivery date gives only "returnDate is set but deliveryDate is not", because isBefore is false while deliveryDate is null, so the second return check cannot fire. A fully consistent record gives an empty list.

I also considered rejecting bad values in the constructor and setters. That would change behaviour for every existing caller, the service code that builds these objects with the eight-argument constructor among them, and JAXB unmarshalling would start failing on data it reads today. Reporting on demand leaves all of that intact. The comment on getDeliveryCost gains a sentence saying a negative cost is still written as given and that validate reports it, so the two behaviours are documented together.

Some things stay as they are. The constructors, getters and setters and their @XmlAttribute annotations are untouched. The Dates are still held by reference, so the note in the constructor comment stays true. It also means statusAt reflects any later change to a Date that was passed in, which is consistent with that comment. The new code needs only two imports, ArrayList and List, from the standard library. The diamond form matches how the service code already builds its HashSet.

Tests should fix the four statuses on either side of each boundary. A delivery date equal to asOf counts as delivered, a due date equal to asOf is not yet overdue, and a return date equal to asOf counts as returned. They should cover a missing due date staying DELIVERED indefinitely, a null asOf throwing, and each validate message alone and together, including that nothing is reported when the compared dates are null. One marshalling test should also confirm that the Dist element still carries exactly the eight original attributes and nothing from the status or validation methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one distribution of content: how and on what media it is delivered, who owns it, its
  * delivery, due and return dates, its cost and its metadata format. JAXB writes it as a Dist
- * element with all eight of these properties as attributes, so nothing nests below it.
+ * element with all eight of these properties as attributes, so nothing nests below it. The
+ * status and consistency checks take arguments or lack a getter name, so JAXB binds nothing new.
  */
 package com.ericsson.contractmgmt.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,8 +18,23 @@
 public class XmlDistributionManagement {
 
 	/**
+	 * Where a distribution stands at a given moment, worked out from its delivery, due and return
+	 * dates.
+	 */
+	public enum DistributionStatus {
+		/** Not delivered yet, or no delivery date is known. */
+		PENDING,
+		/** Delivered and not returned, and the due date has not passed or is unknown. */
+		DELIVERED,
+		/** Delivered and not returned, and the due date has passed. */
+		OVERDUE,
+		/** Returned on or before the moment asked about. */
+		RETURNED
+	}
+
+	/**
 	 * All fields are objects, so each may be null; a null one is simply absent from the written
-	 * attributes.
+	 * attributes, and statusAt and validate treat it as not yet known.
 	 */
 	private String deliveryMethod;
 
@@ -53,6 +71,35 @@
 		this.metadataFormat = metadataFormat;
 	}
 
+	/**
+	 * Works out where this distribution stands at the given moment. A return date on or before
+	 * asOf means RETURNED; otherwise a missing or later delivery date means PENDING; otherwise a
+	 * due date before asOf means OVERDUE, and anything else DELIVERED.
+	 */
+	public DistributionStatus statusAt(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.returnDate != null && !this.returnDate.after(asOf)) {
+			return DistributionStatus.RETURNED;
+		}
+		if (this.deliveryDate == null || this.deliveryDate.after(asOf)) {
+			return DistributionStatus.PENDING;
+		}
+		if (this.dueDate != null && this.dueDate.before(asOf)) {
+			return DistributionStatus.OVERDUE;
+		}
+		return DistributionStatus.DELIVERED;
+	}
+
+	/**
+	 * True when the distribution has been delivered, is not back yet and its due date lies before
+	 * asOf.
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		return statusAt(asOf) == DistributionStatus.OVERDUE;
+	}
+
 	@XmlAttribute
 	public String getDeliveryMethod() {
 		return this.deliveryMethod;
@@ -95,6 +142,7 @@
 	}
 	/**
 	 * A BigDecimal keeps the scale it was given, so a cost of 12.50 is written with both decimals.
+	 * A negative cost is still written as given; validate reports it.
 	 */
 	@XmlAttribute
 	public BigDecimal getDeliveryCost() {
@@ -121,6 +169,32 @@
 		this.metadataFormat = metadataFormat;
 	}
 
+	/**
+	 * Lists what is inconsistent in this distribution: a due or return date before the delivery
+	 * date, a return date without a delivery date, or a negative delivery cost. An empty list means
+	 * nothing was found. Null properties are skipped, apart from the missing delivery date check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBefore(this.dueDate, this.deliveryDate)) {
+			problems.add("dueDate is before deliveryDate");
+		}
+		if (this.returnDate != null && this.deliveryDate == null) {
+			problems.add("returnDate is set but deliveryDate is not");
+		}
+		if (isBefore(this.returnDate, this.deliveryDate)) {
+			problems.add("returnDate is before deliveryDate");
+		}
+		if (this.deliveryCost != null && this.deliveryCost.signum() < 0) {
+			problems.add("deliveryCost is negative");
+		}
+		return problems;
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
 
 
 }
